The ads tests only follow the full-screen countdown when nothing interrupts it. No test checks that pausing part-way through stops it, that a later resume starts the countdown again from zero, or that one countdown starts only one ad. Preloading on pause is never checked while an ad is already showing. The unlocked-user case checks the preload callback but never that no full ad starts. The intent checks are also written inline once and reduced to a bare non-null check elsewhere. The tests should pin these behaviours so regressions in MainActivity's ad timing show up.

The test class drives MainActivity through pause and resume and watches three things. It watches the next activity started, which it reads through fullAdWithin. It watches the singletons of the ad managers. It watches the weights on the foreground global config. The first test covers the plain path. After pause().resume(), nothing starts within 900 ms. FullActivity starts within the next 200 ms, with adId 900000103 and rewardName 首页全屏, and type "3" is recorded. The countdown itself is only ever watched from start to finish. Nothing interrupts it halfway.

That is the main gap. A countdown tied to resume is only correct if it also reacts to pause. If a pause 500 ms in leaves the pending callback armed, the full ad fires while the activity is in the background. That is the most damaging thing this code could do, and no current case would notice it. The opposite fault is also possible. A resume could carry on from where the last countdown stopped instead of starting over, and the user would then see the ad after a few hundred milliseconds. So I want a case that pauses part-way through and runs the looper well past the deadline while paused. It then resumes, pauses and resumes again part-way through, and finally requires the usual 900/1100 ms window.

Take the example values. After resume, fullAdWithin(500) advances the looper 500 ms. A pause follows, and then fullAdWithin(1100). If the pause did not cancel anything, the old callback would be due no later than 600 ms into that window, and getNextStartedActivity would return the FullActivity intent instead of null. After the next resume, fullAdWithin(600) and another pause().resume() follow. A countdown that resumed from its old point would fire inside the following 900 ms, and assertNull(fullAdWithin(900)) catches that. Only a fresh countdown passes: null at 900 and the intent at 1100.

The same case can also show that one countdown starts one ad. Once the intent has been taken, another fullAdWithin(2000) must return null. getNextStartedActivity pops the intent it returns, so a second intent would only appear if MainActivity started another one. A repeating or doubly scheduled runnable would do exactly that, and the first test cannot see it. The first test moves straight on to building FullActivity and then clears the showing state.

The second gap is in the third test. Its name promises that resume counts down "unless an ad shows or ads are off". For the showing case it does check fullAdWithin(1100). For the unlocked case, after UserManager.getInstance().setDeblocking(true, 3), it only checks that AdPreloadManager's callback stays null. A countdown that ignores the unlock would fire around 1000 ms after that resume, and the test would still pass. I will add assertNull(fullAdWithin(1100)) there and widen the comment above it. The test's name then matches what it checks.

Third, pausePreloadsByTheForegroundSource proves that the weights choose the source and that an unlocked user gets no new reward load. Nothing checks what pause does while an ad is already on screen. The third test shows that resume holds back its preload callback during a showing ad. The matching rule on pause is probably the same, because preloading behind a showing ad wastes a load and may replace the ad being shown. I will give this its own test. It sets the full weight and ad_source "5" as the existing case does, calls onAdStart, records loadId and pauses. It then requires loadId to be unchanged. Comparing loadId is the same device the existing deblocking check uses, so I am not relying on any field's initial value. A check such as a null code would depend on how the singletons are reset between tests, and that still has to be checked in AppTestSupport, so I avoid it.

That test also needs its positive half. Without it, a MainActivity that never preloads the reward video would pass. After setAdShowing(false), resume().pause() must change loadId and leave code 900000103 and position 首页切换, exactly as in the existing case. I use assertNotEquals rather than loads + 1, because nothing here says loadId moves by exactly one per load. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

The full-ad intent checks are now needed in three places: the first test, the new countdown case, and the third test's first section. The third test currently settles for assertNotNull(fullAdWithin(200)). That passes for any activity MainActivity starts, not just the right ad. I will pull the checks into one static helper that asserts non-null, the FullActivity component, and the "adId rewardName" pair. The first test calls it where it had the two inline asserts, and the third test calls it in place of assertNotNull. This sharpens the third test and loosens nothing in the first. The type "3" check stays inline in the first test and is repeated in the countdown case, where the same path runs. I leave it out of the helper on purpose. The third test runs with preloading stopped and a pending flag cleared, and I do not want to assert the recorded type there without evidence that it is the same.

Another way to cover the interruption would be to put it into resumeCountsDownToTheFullAd itself. That test already ends in a specific state: FullActivity built, state SHOWN, showing cleared, and then a resume that starts nothing, which looks like a cooldown after a shown ad. Adding a cancelled countdown before all that would mix two stories. It would also make a failure harder to place. A separate test starting from the fresh state set up in the @Before is clearer. The @Before already waits for the HTTP client to drain and the main looper to go idle, so the new tests inherit a settled start.

One edge case in the countdown test matters. The countdown there never reaches its ad until the final resume, so FullActivity is never built and AdStateManager never moves to SHOWN. The cooldown that the first test shows after a shown ad therefore should not block the final countdown. The comments should say only what the assertions check, and not claim more about why.

For the preload-while-showing test, the idle(10) after the first pause mirrors the splash case in the existing test. A load started from a posted runnable would then have run before loadId is compared, so the unchanged value is not just a matter of timing. The second pause has no idle, matching the existing reward-video case, which reads code and position straight after resume().pause().

Finally, the class comment lists what the tests cover. It will now also say that a pause cancels the countdown and a later resume restarts it, and that preloading is skipped while an ad shows. Nothing outside this class depends on it. No names change, nothing is removed, and every existing assertion keeps its values and windows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads MainActivity drives on pause and resume. They cover a countdown to
- * a full-screen ad after resume, a preload on pause chosen by the foreground config's weights, and
- * a pending ad shown at once on resume. Each test starts MainActivity and waits until the HTTP
+ * a full-screen ad after resume that a pause cancels and a later resume restarts, a preload on
+ * pause chosen by the foreground config's weights and skipped while an ad shows, and a pending ad
+ * shown at once on resume. Each test starts MainActivity and waits until the HTTP
  * client has no calls left and the main looper is idle. weights() then edits the splash, insert
  * and full weights to pick the source.
  */
@@ -57,6 +58,13 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    static void assertFullAd(Intent full) {
+        // Checks that full starts FullActivity for the home full-screen ad 900000103.
+        assertNotNull(full);
+        assertEquals(FullActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("900000103 首页全屏", full.getStringExtra("adId") + " " + full.getStringExtra("rewardName"));
+    }
+
     static void weights(String splash, String insert, String full) {
         ForegroundGlobal g = AppConfig.getInstance().getConfig().getForeground_global();
         g.weight_splash = splash;
@@ -71,8 +79,7 @@
         // recorded.
         assertNull(fullAdWithin(900));
         Intent full = fullAdWithin(200);
-        assertEquals(FullActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals("900000103 首页全屏", full.getStringExtra("adId") + " " + full.getStringExtra("rewardName"));
+        assertFullAd(full);
         assertEquals("3", AdStateManager.getInstance().type);
         Robolectric.buildActivity(FullActivity.class, full).setup();
         idle(10);
@@ -82,6 +89,25 @@
         AdStateManager.getInstance().setAdShowing(false);
         c.pause().resume();
         assertNull(fullAdWithin(1100));
+    }
+
+    @Test
+    public void pauseBeforeTheFullAdCancelsTheCountdownAndResumeRestartsIt() {
+        // A pause 500 ms into the countdown stops it, so nothing starts while paused.
+        c.pause().resume();
+        assertNull(fullAdWithin(500));
+        c.pause();
+        assertNull(fullAdWithin(1100));
+        // Resume counts down from the start again rather than from where the last countdown
+        // stopped, and so does a second pause and resume 600 ms in.
+        c.resume();
+        assertNull(fullAdWithin(600));
+        c.pause().resume();
+        assertNull(fullAdWithin(900));
+        assertFullAd(fullAdWithin(200));
+        assertEquals("3", AdStateManager.getInstance().type);
+        // One countdown starts one full ad only: no second one follows within 2000 ms.
+        assertNull(fullAdWithin(2000));
     }
 
     @Test
@@ -117,6 +143,26 @@
     }
 
     @Test
+    public void pauseWhileAnAdShowsPreloadsNothing() {
+        // With the full weight and source 5, a pause during a showing ad starts no reward load,
+        // which shows as an unchanged loadId.
+        weights("0", "0", "1");
+        AdConfigManager.getInstance().getFullAdConfig().ad_source = "5";
+        AdStateManager.getInstance().onAdStart();
+        int loads = RewardVideoManager.getInstance().loadId;
+        c.pause();
+        idle(10);
+        assertEquals(loads, RewardVideoManager.getInstance().loadId);
+
+        // Once the ad is cleared, the next pause loads 900000103 at position 首页切换 again.
+        AdStateManager.getInstance().setAdShowing(false);
+        c.resume().pause();
+        assertNotEquals(loads, RewardVideoManager.getInstance().loadId);
+        assertEquals("900000103", RewardVideoManager.getInstance().code);
+        assertEquals("首页切换", RewardVideoManager.getInstance().position);
+    }
+
+    @Test
     public void resumeShowsThePendingAdElseCountsDownUnlessAnAdShowsOrAdsAreOff() {
         // Preloading is stopped first; resume then clears the pending flag, arms no preload
         // callback and still counts down to the full ad.
@@ -127,7 +173,7 @@
         assertFalse(AdSwitchManager.getInstance().isPending());
         assertNull(AdPreloadManager.getInstance().callback);
         assertNull(fullAdWithin(900));
-        assertNotNull(fullAdWithin(200));
+        assertFullAd(fullAdWithin(200));
 
         // While an ad is showing, resume neither arms a preload callback nor acts on a pending ad.
         AdStateManager.getInstance().onAdStart();
@@ -138,9 +184,11 @@
         assertNull(fullAdWithin(1100));
 
         AdStateManager.getInstance().setAdShowing(false);
-        // With no ad showing but the user unlocked, resume still arms nothing.
+        // With no ad showing but the user unlocked, resume still arms nothing and the countdown
+        // starts no full ad within 1100 ms.
         UserManager.getInstance().setDeblocking(true, 3);
         c.pause().resume();
         assertNull(AdPreloadManager.getInstance().callback);
+        assertNull(fullAdWithin(1100));
     }
 }
